The update download can report success for a package that is not usable. If the connection ends early, the truncated file is still treated as finished and the user is asked to install it. If the reply is not a normal 200, or an I/O error strikes, an empty or partial nuc.apk stays in the download folder. The output stream is also never closed in that case. Failed downloads should report failure and leave no broken package behind.

DownloadTash.doInBackground opens the connection and creates the FileOutputStream for DOWNPATH + "nuc.apk" before it asks for the input stream. It then copies chunks until read stops returning data, and it returns FINISH whenever no IOException escapes. Three things follow. Creating the output stream truncates any earlier nuc.apk at once, so a failure after that point leaves an empty or partial file. Neither stream is closed on the exception path. And the loop cannot tell a finished transfer from one the server cut short, because it never compares totalRead with the announced length. The status code is never checked either. getInputStream probably throws for 4xx and 5xx replies, but a reply that is not 200 and is not rejected, such as a redirect the connection does not follow, would have its body written as the package. onPostExecute then swaps in the finished layout and offers to install whatever was written.

I keep the task's result contract exactly as it is, FINISH or FAIL, so onPostExecute, the notification handling and the toast text stay the same. I move the failure detection into doInBackground. First, I check for a 200 status before any file is created. Second, after the loop I close the output stream and compare totalRead with count when count is positive. Third, a finally block closes whatever is still open, disconnects, and deletes nuc.apk unless the transfer finished. I considered checking the length in onPostExecute, but the byte counts live only on the worker thread. Deleting the file there would also put disk work on the main thread.

Here is a worked example with a content length of 2,000,000 where the stream ends after 1,536,000 bytes. Today that gives FINISH and an install prompt for a truncated package. With the change, 1,536,000 < 2,000,000 gives FAIL, the notification is cancelled, the "亲，网络不可用" toast appears, and no nuc.apk remains. When the length is unknown (count is -1), the truncation check is skipped. The result is FINISH exactly as today, because there is nothing to compare against. The percentage progress calculation and the 500 ms pause between chunks stay untouched.

The non-200 return happens inside the try, so the finally block still disconnects, and deleting a file that was never created is harmless. The output stream is closed and set to null on the success path before complete is set. That way a close failure surfaces as an IOException and becomes FAIL rather than a silent success. On the failure paths the closes are quiet, so they cannot mask the FAIL result. The comment on the FAIL case says the toast appears for any IOException. That stops being the whole truth, so it needs rewording to cover a rejected status and a short read.

A test should pin two things. The first is that a served body shorter than its declared length yields FAIL. The second is that new File(nucMainActivity.DOWNPATH + "nuc.apk") does not exist afterwards. A complete 200 download should still yield FINISH with the file in place.

@@ -911,8 +911,8 @@
                         });
                 builder1.create().show();
                 break;
-            // On failure, removes the notification and shows the same no-network toast for any
-            // IOException.
+            // On failure, removes the notification and shows the same no-network toast, whether
+            // the cause was an IOException, a reply other than 200 or a download cut short.
             case FAIL:
                 manager.cancel(1);
                 Toast.makeText(nucMainActivity.this, "亲，网络不可用", 2000).show();
@@ -923,16 +923,23 @@
         protected Integer doInBackground(String... params) {
 
             URL picURL;
+            File apkFile = new File(DOWNPATH + "nuc.apk");
+            HttpURLConnection connection = null;
+            FileOutputStream outputStream = null;
+            InputStream inputStream = null;
+            boolean complete = false;
             try {
                 picURL = new URL(params[0]);
-                HttpURLConnection connection = (HttpURLConnection) picURL
-                        .openConnection();
+                connection = (HttpURLConnection) picURL.openConnection();
+                // Only a 200 reply carries the package. Any other body is not saved as nuc.apk.
+                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return FAIL;
+                }
                 // Creates the download directory first, because FileOutputStream does not create
                 // missing parent directories.
                 new File(DOWNPATH).mkdirs();
-                FileOutputStream outputStream = new FileOutputStream(DOWNPATH
-                        + "nuc.apk");
-                InputStream inputStream = connection.getInputStream();
+                outputStream = new FileOutputStream(apkFile);
+                inputStream = connection.getInputStream();
                 byte[] perin;
                 // Progress is totalRead divided by one percent of the length. For 2,000,000 bytes
                 // avercount is 20,000, so after 102,400 bytes p is 5. When the length is unknown
@@ -956,10 +963,33 @@
 
                 outputStream.flush();
                 outputStream.close();
-                inputStream.close();
+                outputStream = null;
+                // A stream that ends before the announced length leaves a truncated package.
+                if (count > 0 && totalRead < count) {
+                    return FAIL;
+                }
+                complete = true;
             } catch (IOException e) {
                 e.printStackTrace();
                 return FAIL;
+            } finally {
+                try {
+                    if (outputStream != null)
+                        outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (inputStream != null)
+                        inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (connection != null)
+                    connection.disconnect();
+                // A failed download leaves no nuc.apk for the installer to open.
+                if (!complete)
+                    apkFile.delete();
             }
             return FINISH;
         }
